The feed adapter's binding code is hard to work with. onBindViewHolder copies every view of the video card into local finals and then reads the same list entry over and over. The card's tap handler looks the post up again by adapter position at tap time. After clearFeeds, RecyclerView reports no position for a card until the next layout, so a tap in that window indexes the list with -1 and crashes. Video cards should bind themselves from their post and open exactly the post they show. Titles, like counts and extras must stay as they are today.

Today onBindViewHolder does all the work for a video card in one long branch. It casts the holder, copies twelve of its fields into final locals, and then calls feeds.get(position) for every single value: picture, avatar URL, name, message, creation time, like count and source. The title truncation is written out twice, once for the name and once for the message fallback. The view types 0 and 1 appear as bare numbers in getItemViewType's comment, in the switch of onCreateViewHolder and in both branches of onBindViewHolder. None of this is wrong by itself, but it spreads the knowledge of one card across the adapter instead of keeping it with the holder that owns the views.

The part that is actually broken is the click listener on itemLayout. It reads feeds.get(getAdapterPosition()) up to seven times at tap time. FeedFragment calls clearFeeds, and clearFeeds does a full notifyDataSetChanged. After such a change RecyclerView returns NO_POSITION from getAdapterPosition for every holder until the next layout pass. A tap on a card that is still on screen in that window evaluates feeds.get(-1), which throws, and the activity dies. The card still shows a real post, so the tap has a perfectly good answer. It just isn't the list entry at an index that no longer exists.

I want the card to remember what it was bound to. FeedViewHolder gets a boundFeed field and a bind(FeedModel) method. bind stores the model first and then fills every view exactly as the current branch does. The click listener reads boundFeed instead of the list. onBindViewHolder shrinks to a type check that hands feeds.get(position) to bind for video cards and calls bindAd for ad rows, mirroring how AdViewHolder already binds itself. The long run of final locals goes away, because bind works directly on the holder's fields. The parent field still supplies the context for Glide, strings and startActivity.

The alternative the listener's shape suggests is to keep reading by position and simply return when getAdapterPosition is NO_POSITION. That avoids the crash but makes a visible card ignore the tap for no reason the user can see. It also keeps seven lookups into a list that the adapter mutates from an asynchronous ad callback. Binding the model into the holder gives the tap the same post the user is looking at, with a single read. I still keep a null check on boundFeed in the listener, since a holder that has never been bound has nothing to open. In practice that case should not occur.

The extras must come out identical. The title and timeAgo extras keep coming from the text views, so they match what the card shows. description is still the raw model message when there is one, and otherwise the no-description label shown in messageText. normalUrl and videoId come from the model. isLive is still added only for sources containing ".m3u8", and parentId only when getParent_id is non-null. The only observable difference is which model supplies those values. Normally it is the same object the list holds at the adapter position, because bind was called with feeds.get(position) for that row. Ad removals call notifyItemRemoved, so the positions of the cards below stay in step and keep pointing at their own bound posts.

The title logic moves into a static helper, shortenTitle, that trims and cuts at MAX_TITLE_LENGTH characters plus "...". It is used for both the name and the message fallback. A 70-character name still becomes its first 64 characters followed by the dots, 67 in all. A name of exactly 64 characters after trimming is left whole, because the comparison stays strictly greater than. A name padded with spaces is trimmed before measuring, as it is now. When both name and message are null the card still shows label_no_title.

The like text moves into formatLikes. It keeps the strict comparison with 1000, so 1000 likes still prints "1000 " and 1001 goes through AppUtils.formatCount with "k " appended. Whatever formatCount returns is concatenated the same way it is today, so its type does not matter. Both forms keep the trailing space.

The toggle threshold becomes MIN_EXPANDABLE_LENGTH, still 100, with the same "less than" test. A trimmed message of 99 characters hides the toggle and one of 100 shows it. The current code trims the already trimmed message a second time before measuring. That second trim cannot change anything, so I drop it.

The view types get named constants, VIEW_TYPE_VIDEO = 0 and VIEW_TYPE_AD = 1. The values must not change, because getItemViewType still returns the model's feed type directly and FeedFragment inserts placeholders with feed type 1. The comment in getItemViewType already explains that mapping, so it stays. The switch in onCreateViewHolder uses the constants, and the comment there about any other type leaving the holder null remains true. I keep them private, since nothing outside the adapter refers to view types.

Everything bind does must reset every view it touches, as the current branch does. The time field is cleared when there is no creation time. The live branch sets the visibility of liveIcon, likesText and thumbUpIcon and the like strip's background in both cases. The toggle icon's visibility is set in both message branches. I keep all of those pairs intact. A recycled card therefore takes nothing from the post it showed before, except what was never reset today, such as the expanded state of the ExpandableTextView. That state is outside the scope of this change.

The descriptionBox listener does not touch the list at all, so it stays as it is. AdViewHolder, addFeeds and clearFeeds are untouched as well. The constructor signature and the adapter's public surface do not change. FeedFragment's calls to the constructor, addFeeds, clearFeeds and getItemCount keep compiling and behave the same.

One example: a post named "  Amazing catch  " with 1500 likes and an mp4 source. Today's code and the new bind both show the title "Amazing catch", show the like count via formatCount(1500) plus "k ", hide the live icon and give the like strip its dark background. Tapping sends the same extras, without isLive.

A second example: FeedFragment clears the feed while cards are still on screen, and the user taps one before the next layout. Today getAdapterPosition gives NO_POSITION, so feeds.get(-1) throws on the first lookup for the description. With the new listener, the card's boundFeed supplies the message, source and id, and PlayerActivity opens for the post that card displays.

A test should bind a holder, call clearFeeds, and then perform the card click. It should assert that no exception occurs and that the intent carries the bound post's videoId and normalUrl. Further cases should pin the title cut at 64 and 65 characters, the like text at 1000 and 1001, and the toggle at 99 and 100 trimmed characters. One more case should check that isLive and parentId are absent when the source has no ".m3u8" and the parent id is null.

@@ -41,6 +41,23 @@
 public class FeedAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a video post card, equal to the feed type 0 that the models carry.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of an ad placeholder row, equal to the feed type 1 that FeedFragment inserts.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Card titles longer than this many characters are cut and followed by "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+    /**
+     * Trimmed messages with at least this many characters get the expand toggle.
+     */
+    private static final int MIN_EXPANDABLE_LENGTH = 100;
+
+    /**
      * The adapter keeps its own list, filled by copying the elements passed in. Ad removals and
      * clearFeeds edit only this copy.
      */
@@ -72,11 +89,11 @@
         // Any view type other than 0 or 1 leaves this null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_item, parent, false);
                 viewHolder = new FeedViewHolder(view, parent);
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 // The ad row is a vertical container holding the ad view with a thin grey
                 // separator beneath it.
                 LinearLayout parentLinearLayout = new LinearLayout(parent.getContext());
@@ -125,109 +142,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The view type decides the cast: onCreateViewHolder makes every type 0 holder a
-        // FeedViewHolder and every type 1 holder an AdViewHolder.
-        if (holder.getItemViewType() == 0) {
-            final ViewGroup parent = ((FeedViewHolder) holder).parent;
-            final RelativeLayout itemLayout = ((FeedViewHolder) holder).itemLayout;
-            final ImageView videoPicture = ((FeedViewHolder) holder).videoPicture;
-            final ImageView pagePicture = ((FeedViewHolder) holder).pagePicture;
-            final ImageView toggleIcon = ((FeedViewHolder) holder).toggleIcon;
-            final TextView nameText = ((FeedViewHolder) holder).nameText;
-            final TextView likesText = ((FeedViewHolder) holder).likesText;
-            final TextView timeAgoText = ((FeedViewHolder) holder).timeAgoText;
-            final ImageView liveIcon = ((FeedViewHolder) holder).liveIcon;
-            final ImageView thumbUpIcon = ((FeedViewHolder) holder).thumbUpIcon;
-            final LinearLayout likeLayout = ((FeedViewHolder) holder).likeLayout;
-            final ExpandableTextView messageText = ((FeedViewHolder) holder).messageText;
-
-            // The thumbnail comes from the full picture URL. The page avatar below goes through a
-            // circle crop that draws from Glide's shared bitmap pool.
-            Glide.with(parent.getContext()).load(feeds.get(position).getFull_picture()).into(videoPicture);
-
-            // The chain getFrom().getPicture().getData() must be non-null for every video post
-            // bound here.
-            Glide.with(parent.getContext()).load(feeds.get(position).getFrom().getPicture().getData().getUrl())
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(parent.getContext()).getBitmapPool())).into(pagePicture);
-
-            // The title falls back from the post name, to its message, to a fixed label. Either
-            // text is trimmed and cut at 64 characters plus "...", so a 70-character name shows
-            // its first 64 characters and the dots, 67 in all.
-            if (feeds.get(position).getName() != null) {
-                String name = feeds.get(position).getName().trim();
-                if (name.length() > 64) {
-                    name = name.substring(0, 64) + "...";
-                }
-                nameText.setText(name);
-            } else if (feeds.get(position).getMessage() != null) {
-                String title = feeds.get(position).getMessage().trim();
-                if (title.length() > 64) {
-                    title = title.substring(0, 64) + "...";
-                }
-                nameText.setText(title);
-            } else {
-                nameText.setText(parent.getContext().getString(R.string.label_no_title));
-            }
-
-            // The expand toggle appears only when the trimmed message has 100 or more characters.
-            // A missing message shows the no-description label and hides the toggle.
-            if (feeds.get(position).getMessage() != null) {
-                String message = feeds.get(position).getMessage().trim();
-                messageText.setText(message);
-                if (message.trim().length() < 100) {
-                    toggleIcon.setVisibility(View.GONE);
-                } else {
-                    toggleIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                messageText.setText(parent.getContext().getString(R.string.label_no_description));
-                toggleIcon.setVisibility(View.GONE);
-            }
-
-            // The creation time is parsed and turned into relative text by AppUtils. Without it
-            // the field is blanked, so a recycled card does not keep another post's age.
-            if (feeds.get(position).getCreated_time() != null) {
-                String createdTime = feeds.get(position).getCreated_time();
-                timeAgoText.setText(AppUtils.timeAgo(AppUtils.parseTimestamp(createdTime), parent.getContext()));
-            } else {
-                timeAgoText.setText("");
-            }
-
-            // Posts must carry likes with a summary. Counts above 1000 go through
-            // AppUtils.formatCount with a "k" suffix, while 1000 or less prints the plain number,
-            // e.g. "1000 ".
-            int likeCount = feeds.get(position).getLikes().getSummary().getTotal_count();
-
-            if (likeCount > 1000) {
-                likesText.setText(AppUtils.formatCount(likeCount) + "k ");
-            } else {
-                likesText.setText(String.valueOf(likeCount) + " ");
-            }
-
-            // A source containing ".m3u8" marks a live stream: the live icon replaces the like
-            // count and thumb, and the like strip loses its dark background. Both branches set
-            // every view, so recycled cards are reset.
-            if (feeds.get(position).getSource().contains(".m3u8")) {
-                liveIcon.setVisibility(View.VISIBLE);
-                likesText.setVisibility(View.GONE);
-                thumbUpIcon.setVisibility(View.GONE);
-                likeLayout.setBackgroundColor(0);
-            } else {
-                liveIcon.setVisibility(View.GONE);
-                likesText.setVisibility(View.VISIBLE);
-                thumbUpIcon.setVisibility(View.VISIBLE);
-                likeLayout.setBackgroundResource(R.drawable.black_transparent_bg);
-            }
-
-        } else if (holder.getItemViewType() == 1) {
+        // The view type decides the cast: onCreateViewHolder makes every video type holder a
+        // FeedViewHolder and every ad type holder an AdViewHolder. A video card binds itself from
+        // its post and keeps that post for its click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            ((FeedViewHolder) holder).bind(feeds.get(position));
+        } else if (holder.getItemViewType() == VIEW_TYPE_AD) {
             ((AdViewHolder) holder).bindAd();
         }
 
     }
 
     /**
-     * Looks up the card's child views once and installs both click listeners. The listeners read
-     * the row's adapter position at tap time, not a position captured at creation.
+     * Looks up the card's child views once, installs both click listeners and fills the views
+     * from a post in bind. The card click reads the post last bound, not the list at the row's
+     * adapter position, so it still opens the shown post while the row has no position.
      */
     private class FeedViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -247,6 +176,10 @@
         ImageView liveIcon;
         ImageView thumbUpIcon;
         LinearLayout likeLayout;
+        /**
+         * The post this card shows, set by bind and read by the card's click listener.
+         */
+        FeedModel boundFeed;
 
         FeedViewHolder(View itemView, final ViewGroup parent) {
             super(itemView);
@@ -268,28 +201,33 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The post is the one last bound to this card, not the list entry at the
+                    // adapter position: that position is NO_POSITION after clearFeeds until the
+                    // next layout, and reading the list with it would throw.
+                    final FeedModel feed = boundFeed;
+                    if (feed == null) return;
                     // The title and age are taken from the text views as bound, so they match what
                     // the card shows, while the URL and ids come from the model.
                     Intent intent = new Intent(parent.getContext(), PlayerActivity.class);
                     intent.putExtra("title", nameText.getText().toString());
-                    if (feeds.get(getAdapterPosition()).getMessage() != null) {
-                        intent.putExtra("description", feeds.get(getAdapterPosition()).getMessage());
+                    if (feed.getMessage() != null) {
+                        intent.putExtra("description", feed.getMessage());
                     } else {
                         // Without a message the card shows the no-description label, and that
                         // label is what is sent.
                         intent.putExtra("description", messageText.getText().toString());
                     }
                     intent.putExtra("timeAgo", timeAgoText.getText().toString());
-                    intent.putExtra("normalUrl", feeds.get(getAdapterPosition()).getSource());
-                    if (feeds.get(getAdapterPosition()).getSource().contains(".m3u8")) {
+                    intent.putExtra("normalUrl", feed.getSource());
+                    if (feed.getSource().contains(".m3u8")) {
                         // The isLive extra is added only for ".m3u8" sources; for other posts it
                         // is absent rather than false.
                         intent.putExtra("isLive", true);
                     }
-                    intent.putExtra("videoId", feeds.get(getAdapterPosition()).getId());
+                    intent.putExtra("videoId", feed.getId());
                     // parentId is added only when the model has one.
-                    if (feeds.get(getAdapterPosition()).getParent_id() != null)
-                        intent.putExtra("parentId", feeds.get(getAdapterPosition()).getParent_id());
+                    if (feed.getParent_id() != null)
+                        intent.putExtra("parentId", feed.getParent_id());
                     parent.getContext().startActivity(intent);
                 }
             });
@@ -304,6 +242,76 @@
                             R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp);
                 }
             });
+        }
+
+        /**
+         * Fills the card from the given post and remembers it for the click listener. Every view
+         * is set on each call, so a recycled card keeps nothing of the post it showed before.
+         */
+        void bind(FeedModel feed) {
+            boundFeed = feed;
+
+            // The thumbnail comes from the full picture URL. The page avatar below goes through a
+            // circle crop that draws from Glide's shared bitmap pool.
+            Glide.with(parent.getContext()).load(feed.getFull_picture()).into(videoPicture);
+
+            // The chain getFrom().getPicture().getData() must be non-null for every video post
+            // bound here.
+            Glide.with(parent.getContext()).load(feed.getFrom().getPicture().getData().getUrl())
+                    .bitmapTransform(new CropCircleTransformation(Glide.get(parent.getContext()).getBitmapPool())).into(pagePicture);
+
+            // The title falls back from the post name, to its message, to a fixed label. Either
+            // text is shortened by shortenTitle.
+            if (feed.getName() != null) {
+                nameText.setText(shortenTitle(feed.getName()));
+            } else if (feed.getMessage() != null) {
+                nameText.setText(shortenTitle(feed.getMessage()));
+            } else {
+                nameText.setText(parent.getContext().getString(R.string.label_no_title));
+            }
+
+            // The expand toggle appears only when the trimmed message has MIN_EXPANDABLE_LENGTH
+            // or more characters. A missing message shows the no-description label and hides the
+            // toggle.
+            if (feed.getMessage() != null) {
+                String message = feed.getMessage().trim();
+                messageText.setText(message);
+                if (message.length() < MIN_EXPANDABLE_LENGTH) {
+                    toggleIcon.setVisibility(View.GONE);
+                } else {
+                    toggleIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                messageText.setText(parent.getContext().getString(R.string.label_no_description));
+                toggleIcon.setVisibility(View.GONE);
+            }
+
+            // The creation time is parsed and turned into relative text by AppUtils. Without it
+            // the field is blanked, so a recycled card does not keep another post's age.
+            if (feed.getCreated_time() != null) {
+                String createdTime = feed.getCreated_time();
+                timeAgoText.setText(AppUtils.timeAgo(AppUtils.parseTimestamp(createdTime), parent.getContext()));
+            } else {
+                timeAgoText.setText("");
+            }
+
+            // Posts must carry likes with a summary.
+            likesText.setText(formatLikes(feed.getLikes().getSummary().getTotal_count()));
+
+            // A source containing ".m3u8" marks a live stream: the live icon replaces the like
+            // count and thumb, and the like strip loses its dark background. Both branches set
+            // every view, so recycled cards are reset.
+            if (feed.getSource().contains(".m3u8")) {
+                liveIcon.setVisibility(View.VISIBLE);
+                likesText.setVisibility(View.GONE);
+                thumbUpIcon.setVisibility(View.GONE);
+                likeLayout.setBackgroundColor(0);
+            } else {
+                liveIcon.setVisibility(View.GONE);
+                likesText.setVisibility(View.VISIBLE);
+                thumbUpIcon.setVisibility(View.VISIBLE);
+                likeLayout.setBackgroundResource(R.drawable.black_transparent_bg);
+            }
         }
     }
 
@@ -360,6 +368,29 @@
 
     }
 
+    /**
+     * Trims a post name or message for the card title and cuts it at MAX_TITLE_LENGTH characters
+     * plus "...", so a 70-character name shows its first 64 characters and the dots, 67 in all.
+     */
+    private static String shortenTitle(String text) {
+        String title = text.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Counts above 1000 go through AppUtils.formatCount with a "k" suffix, while 1000 or less
+     * prints the plain number, e.g. "1000 ". Both end with a single space.
+     */
+    private static String formatLikes(int likeCount) {
+        if (likeCount > 1000) {
+            return AppUtils.formatCount(likeCount) + "k ";
+        }
+        return String.valueOf(likeCount) + " ";
+    }
+
     public void addFeeds(List<FeedModel> feeds) {
         // New rows start where the old list ended, so with 10 rows and 5 new models, positions 10
         // to 14 are reported as inserted.
